When a package file cannot be read in full, or is missing, resource lookups can still hand out bytes from whatever package happened to be in memory. A partial read can also leave memory holding a half-read package while it is still labelled as the old one. Lookups should never return data from the wrong package. A failed package read should leave the resident package intact, with openResource returning null and loadImage falling back to the standalone image.

Today loadPackage allocates a new array straight into archiveData from the header length and only then calls readFully. If that read throws, for example on a truncated file, the catch swallows it. archiveData now holds a partly filled buffer for the new package, but loadedArchive still names the previous index. Every later lookup for an entry in that previous package skips the reload, because the index matches, and slices the corrupt buffer. If the package file is missing, the read fails before the assignment. archiveData keeps the old package, but both callers continue as if the requested package were resident.

Take package 0 as resident and an entry that lives in package 1 at offset 100 with length 20. If package 1 is absent, openResource today returns a stream over bytes 100 to 119 of package 0, and loadImage passes those same bytes to Image.createImage. That call can throw outside any try, or it can produce the wrong picture. If no package has ever loaded, archiveData is null and openResource fails with a NullPointerException when it builds the ByteArrayInputStream. Now take a truncated package 1 whose header claims 5000 bytes. archiveData becomes that partial array while loadedArchive stays 0, so later package 0 entries read from it without any reload.

The fix has two parts. First, loadPackage reads the body into a local buffer and assigns archiveData and loadedArchive together only after readFully succeeds. That keeps the pair consistent: on failure, memory still holds the old package under its own index. Second, both callers check loadedArchive against the wanted archive after attempting the load. openResource returns null, which matches its documented result when neither a standalone resource nor a usable packed entry exists. The standalone lookup has already failed at that point, so there is nothing else to try. In loadImage I set data to null, so it falls through to the existing standalone Image.createImage path and its catch. I considered changing loadPackage to return a success flag. Comparing loadedArchive says the same thing, keeps the private signature, and reads naturally next to the existing check that triggers the load.

With the change, the missing-package example gives null from openResource, and loadImage tries "/" + name. In the truncated example package 0 stays resident and correct, and the next request for a package 1 entry tries the read again, because loadedArchive still differs. Successful loads behave exactly as before: the same slice offsets and lengths, the same streams. Callers such as the language and level loaders probably already treat a null stream as absent data, since openResource can return null today.

A test should point archiveName at fixtures where one package is missing and another is truncated. It should then assert three things: openResource returns null for entries in the bad package, entries in the good package still read correctly after the failed attempt, and loadImage returns the standalone image or null rather than throwing.

@@ -219,8 +219,11 @@
          stream = new DataInputStream(path.getClass().getResourceAsStream(path));
          byte[] header = new byte[4];
          stream.read(header);
-         archiveData = new byte[readIntLE(header, 0)];
-         stream.readFully(archiveData);
+         // Read into a local buffer so a failed read keeps the resident package and its index in
+         // step.
+         byte[] body = new byte[readIntLE(header, 0)];
+         stream.readFully(body);
+         archiveData = body;
          loadedArchive = index;
       } catch (Throwable t) {
       }
@@ -256,6 +259,11 @@
                   loadPackage(archive);
                }
 
+               // A package that could not be read must not be served from another package's bytes.
+               if (loadedArchive != archive) {
+                  return null;
+               }
+
                int offset = entryOffsets[entry] & '\uffff';
                int length = entryLengths[entry] & '\uffff';
                return new DataInputStream(new ByteArrayInputStream(archiveData, offset, length));
@@ -285,7 +293,12 @@
 
          range[0] = entryOffsets[entry] & '\uffff';
          range[1] = entryLengths[entry] & '\uffff';
-         data = archiveData;
+         // Falls back to the standalone image when the entry's package could not be read.
+         if (loadedArchive == archive) {
+            data = archiveData;
+         } else {
+            data = null;
+         }
       } else {
          data = null;
       }
